When an address id is null, the lookup, existence, update and delete statements for t_mall_customer_address are built with ADDR_ID='null', exactly as if the id were the four-letter text "null". If a row with that text as its id exists, a caller without an id reads, changes or removes somebody's unrelated address. A missing id must not match any row: for a null id the four statements should compare ADDR_ID with SQL NULL instead of a quoted word. Statements for every non-null id, including the text "null" itself, must stay exactly as they are.

The four id-based builders share one shape. Each passes the id through String.valueOf, hands the result to escapeLiteral, and drops it into a MessageFormat template that already has the quotes around its placeholder. For an ordinary id this is right: A1 gives select * from t_mall_customer_address where ADDR_ID='A1'.

The trouble starts with String.valueOf. Given a null reference it returns the text null, and from that moment nothing further down can tell a missing id from an id that really is spelled that way. The quotes fixed in the templates then complete the confusion, because whatever arrives is presented to the database as a string value. The comment in queryByIdentity even records the outcome, ADDR_ID='null', as a consequence of the conversion running before the escaping.

Most of the time such a statement finds nothing, so the mistake stays quiet. It stops being harmless once a row with the id null exists, which can probably happen wherever insert values are glued together from strings, since insertByIdentity takes its value list unchanged. Then deleteByIdentity(null) removes that row and updateByIdentity(null, "ISDEFAULT=1") rewrites it, although neither caller named an address at all. The existence check would also answer yes for an id that was never supplied.

What I want is for a null id to become the SQL keyword NULL, unquoted. A comparison ADDR_ID=NULL evaluates to unknown under standard SQL rules, so the where clause accepts no row, whatever the table holds. That is the honest meaning of having no id: the select and the existence check come back empty, and the update and delete touch nothing. The statement also remains well formed, so code that simply runs the text keeps running it.

I considered throwing an exception for a null id. That would make the mistake louder, but these methods return a statement for null today, and a caller that passes null and copes with an empty result would suddenly fail. I also considered ADDR_ID IS NULL, which reads more naturally but asks a different question: it selects rows that have no id. For a delete that is the wrong thing to say, even if the table is keyed by ADDR_ID and should hold no such row. Equality with NULL matches nothing by definition and does not lean on the schema.

Since NULL must appear without quotes, the quotes cannot stay in the templates. I move them into a small private helper, idLiteral, which returns either NULL or the escaped id with a quote on each side, and the four templates take a bare {0} after the equals sign. Keeping one template per statement this way is better than adding a second, null-only set of templates, and the decision lives in one place instead of being repeated in four builders. MessageFormat copies a string argument into its output as it is, so the quotes arriving inside the argument need no doubling; that rule only concerns the pattern.

The text for non-null ids has to come out identical, and it does. For A1 the helper yields 'A1' and the select ends in ADDR_ID='A1', the same as now. For 3'B\ escapeLiteral still doubles the quote and the backslash, so both the present and the new form end in ADDR_ID='3''B\\'. An empty id still gives ADDR_ID=''. A caller that passes the actual text null still gets ADDR_ID='null', because the helper tests the reference and not the spelling, so a row with that unfortunate id remains reachable on purpose.

For a null id the difference is plain. deleteByIdentity(null) currently gives delete from t_mall_customer_address where ADDR_ID='null', and afterwards it gives delete from t_mall_customer_address where ADDR_ID=NULL. The update example above keeps its set ISDEFAULT=1 clause and changes only in the condition. The insert template has no id placeholder and insertByIdentity does not go through this path, so it needs no attention.

Several comments become false and have to move with the code: the class header that describes String.valueOf and quoting by the template, the note on the templates about doubled quotes, and the remark in queryByIdentity about a null id. I also want a short remark in the existence, delete and update builders, since matching no row is a deliberate result there and someone might otherwise take =NULL for a slip and turn it into IS NULL.

A test should pin the exact text of all four statements for A1, for 3'B\, for the text null and for a null reference, with the last two kept apart explicitly. For the update it should also check that the set clause is still passed through untouched. The signatures stay as they are, so callers compile unchanged; the one thing worth checking is whether any code compares or searches the generated text for a null id, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer delivery-address row of t_mall_customer_address and builds SQL text for that
- * table keyed by the string ADDR_ID. Each id-based builder converts the id with String.valueOf,
- * escapes it with escapeLiteral and places it between quotes through a MessageFormat template.
+ * table keyed by the string ADDR_ID. Each id-based builder has idLiteral turn the id into a
+ * complete SQL literal, escaped with escapeLiteral and quoted, or NULL for a null id, and places
+ * that literal through a MessageFormat template.
  * Update and insert instead splice in caller-built clause and value lists unchanged. The bean
  * fields mirror the columns: mostly strings, Integer codes for region ids and flags, and
  * Timestamps for times. The nested fields class supplies the column name for each property.
@@ -20,13 +21,13 @@
 	public static String tableName = "t_mall_customer_address";
 	
 	/**
-	 * Doubled single quotes are MessageFormat's escape for one literal quote, so the id ends up as
-	 * ADDR_ID='value'.
-	 */
-	private static String sqlExists = "select 1 from t_mall_customer_address where ADDR_ID=''{0}''";
-	private static String sql = "select * from t_mall_customer_address where ADDR_ID=''{0}''";
-	private static String updateSql = "update t_mall_customer_address set {1} where ADDR_ID=''{0}''";
-	private static String deleteSql = "delete from t_mall_customer_address where ADDR_ID=''{0}''";
+	 * The id placeholder carries no quotes of its own: idLiteral supplies the whole literal, so the
+	 * condition ends up as ADDR_ID='value', or as ADDR_ID=NULL for a null id.
+	 */
+	private static String sqlExists = "select 1 from t_mall_customer_address where ADDR_ID={0}";
+	private static String sql = "select * from t_mall_customer_address where ADDR_ID={0}";
+	private static String updateSql = "update t_mall_customer_address set {1} where ADDR_ID={0}";
+	private static String deleteSql = "delete from t_mall_customer_address where ADDR_ID={0}";
 	private static String instertSql = "insert into t_mall_customer_address ({0}) values({1});";
 	
 	/**
@@ -37,24 +38,40 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 	
+	/**
+	 * Renders an id as a complete SQL literal, quotes included; for example A1 becomes 'A1'. A null
+	 * id becomes the keyword NULL without quotes, which keeps it apart from an id whose text is
+	 * null. An equality comparison with NULL is never true, so such a condition matches no row.
+	 */
+	private static String idLiteral(String ADDR_ID) {
+		if (ADDR_ID == null) {
+			return "NULL";
+		}
+		return "'" + escapeLiteral(ADDR_ID) + "'";
+	}
+	
 	public static String queryByIdentity(String ADDR_ID) {
 		// An id of A1 yields select * from t_mall_customer_address where ADDR_ID='A1'; a null id
-		// yields ADDR_ID='null' because String.valueOf runs before escaping.
-		return MessageFormat.format(sql, escapeLiteral(String.valueOf(ADDR_ID)));
+		// yields ADDR_ID=NULL, which selects no row.
+		return MessageFormat.format(sql, idLiteral(ADDR_ID));
 	}
 	
 	public static String existsByIdentity(String ADDR_ID) {
-		return MessageFormat.format(sqlExists, escapeLiteral(String.valueOf(ADDR_ID)));
+		// A null id yields ADDR_ID=NULL, so it never counts as an existing address.
+		return MessageFormat.format(sqlExists, idLiteral(ADDR_ID));
 	}
 	
 	public static String deleteByIdentity(String ADDR_ID) {
-		return MessageFormat.format(deleteSql, escapeLiteral(String.valueOf(ADDR_ID)));
+		// A null id yields ADDR_ID=NULL on purpose: the statement stays valid and removes no row,
+		// whereas IS NULL would ask for rows that have no id.
+		return MessageFormat.format(deleteSql, idLiteral(ADDR_ID));
 	}
 	
 	public static String updateByIdentity(String ADDR_ID,String updateParam) {
 		// Only the id is escaped; updateParam goes into the set clause as given, so string values
 		// in it must already be quoted, for example CITY_NAME='x',ISDEFAULT=1.
-		return MessageFormat.format(updateSql, escapeLiteral(String.valueOf(ADDR_ID)),updateParam);
+		// A null id yields ADDR_ID=NULL, so the statement changes no row.
+		return MessageFormat.format(updateSql, idLiteral(ADDR_ID),updateParam);
 	}
 	
 	public static String insertByIdentity(String fileds,String values) {
